Every query on the reverse invoker returns null whenever the remote callback fails, whatever the reason. An ordinary remote failure looks exactly like a programming error in the callback, such as a null reference or an illegal state. The caller also cannot tell either one from a callback that simply had nothing to return. Expected remote failures should still give null, but unchecked exceptions and errors from the callback should reach the caller unchanged.

Each of the three remote queries, `getSnapshot`, `getBatteryStatus` and `getMusicInfo`, submits a Callable to a fresh single-thread executor and waits on `get()`. Anything the Callable throws comes back wrapped in an `ExecutionException`, and all three catch blocks turn that into `return null`. The comment in `getSnapshot` states this outright: exceptions from the callback, including `RemoteException`, are reported only as a null result. A null is also what the code returns when the callback hands back a null parcelable. So a caller receiving null cannot tell "no data", "the remote side failed" and "the callback hit a bug" apart. A `NullPointerException` or `IllegalStateException` inside the callback is swallowed with no trace.

The useful split is between checked and unchecked causes. A `RemoteException` is the expected, recoverable failure of an IPC call, and mapping it to null matches what callers handle today. A `RuntimeException` or `Error` means something is broken, and hiding it only moves the symptom somewhere else. I want one small private static helper that inspects `e.getCause()` and rethrows it if it is a `RuntimeException` or an `Error`. Each catch block calls it before falling through to `return null`. I prefer rethrowing the cause as is over wrapping it in a new exception, because callers then see the real type and its original stack. I also prefer it over declaring a new checked exception, which would change the `ReverseInvokerHelper` signatures that other code implements against. One helper keeps the three methods consistent instead of repeating the same `instanceof` chain three times.

Take the case where the battery callback throws `IllegalStateException("not bound")`. Today `getBatteryStatus()` returns null. With the change it throws that same `IllegalStateException`. If the callback throws `RemoteException`, both versions return null. If `setSmartAlarm` returns a null parcelable, `getSnapshot(5000)` returns null in both versions, because that path never reaches the catch block. Because the rethrow happens inside the `try`, the `finally` still calls `executor.shutdownNow()`, so no worker thread is left behind. Interrupts are untouched: `InterruptedException` from `get()` is not an `ExecutionException` and still propagates as declared.

Comments need updating too. The `getSnapshot` catch comment becomes false and has to say that only checked failures map to null. The class header's sentence about failures coming back as null has to be narrowed the same way. The helper gets its own short comment. A cause that is neither unchecked nor a `RemoteException`, for example some other checked exception declared by a Callable's `call()`, still yields null. That keeps the existing contract for anything that is not clearly a bug.

A test should mock `IClientManagerServiceCallback` so that each method throws a `RuntimeException`, and assert that the same instance reaches the caller of each query. It should also throw `RemoteException` and assert null. Finally, it should return a null parcelable and assert null, so the three outcomes stay distinct.

@@ -2,8 +2,9 @@
  * Bridges synchronous ReverseInvokerHelper queries to a remote IClientManagerServiceCallback. Each
  * query builds a fresh single-thread executor, submits one of the small Callable classes that read
  * mCallback, blocks on get() with no time limit, and converts the returned parcelable into its
- * plain type. A failure inside the callback comes back as null rather than an exception, while an
- * interrupt of the waiting thread propagates to the caller. getDeviceInfo needs no remote call and
+ * plain type. A checked failure inside the callback, such as a RemoteException, comes back as null
+ * rather than an exception; a RuntimeException or Error raised by the callback is rethrown as is, and
+ * an interrupt of the waiting thread propagates to the caller. getDeviceInfo needs no remote call and
  * returns the config given at construction.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
@@ -53,11 +54,26 @@
                     (SmartAlarmSetResultParcelable) executor.submit(new SmartAlarmSetCall(this, timeout)).get();
             return (result == null ? null : result.getSmartAlarmSetResult());
         } catch (ExecutionException e) {
-            // Exceptions thrown by the callback, including RemoteException, arrive wrapped here
-            // and are reported to the caller only as a null result.
+            // Exceptions thrown by the callback arrive wrapped here. Unchecked ones point at a
+            // bug and are rethrown; checked ones such as RemoteException become a null result.
+            rethrowIfUnchecked(e);
             return null;
         } finally {
             executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Rethrows the cause of {@code e} unchanged when it is a RuntimeException or an Error, so that
+     * programming errors inside the callback are not mistaken for an empty remote answer.
+     */
+    private static void rethrowIfUnchecked(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
         }
     }
 
@@ -68,6 +84,7 @@
             BatteryStatusParcelable result = (BatteryStatusParcelable) executor.submit(new BatteryStatusCall(this)).get();
             return (result == null ? null : result.toBatteryStatus());
         } catch (ExecutionException e) {
+            rethrowIfUnchecked(e);
             return null;
         } finally {
             executor.shutdownNow();
@@ -81,6 +98,7 @@
             MusicInfoParcelable result = (MusicInfoParcelable) executor.submit(new MusicInfoCall(this)).get();
             return (result == null ? null : result.toMusicInfo());
         } catch (ExecutionException e) {
+            rethrowIfUnchecked(e);
             return null;
         } finally {
             executor.shutdownNow();
